The variable-page pager adapter has no way to map between items and pages. Code that wants to jump the pager to a given item has to rebuild the page layout itself, because the recorded page sizes are private and the start-index lookup is protected. The recorded size of the last page can also be larger than what it really shows: 10 items at 4 per page are recorded as 4, 4, 4, although the third page holds only 2. The adapter should say which page holds a given item position and how many items a given page really shows.

The adapter keeps `_itemsOnPage`, one entry per page, filled lazily by `calcItemCounts`. That method asks `getNumItemsForPage` for page after page and records each answer. It stops as soon as the running total reaches `getListValueProvider().getObjectCount()`. `getCount` returns the list's size, and `getStartIndexOfPage` sums the entries before the requested page. Both are guarded by the same `if (!_initialized) calcItemCounts();` check.

Two questions that users of a pager with uneven pages naturally ask have no answer from outside. The first is "on which page is item N?", which is needed to scroll to a selected item. The second is "how many items does page P really show?". The first needs the inverse of `getStartIndexOfPage`, which is protected. The second cannot be read from `_itemsOnPage` even by a subclass, because the list stores what `getNumItemsForPage` returned, not what is actually left. The comment in `calcItemCounts` says so itself: 10 items at 4 per page records 4, 4, 4. The last page really holds 10 − 8 = 2 items. Any caller that trusts the recorded 4 would count two phantom items.

I add two public methods. `getPageOfItem(int)` walks the recorded sizes with a running end index and returns the first page whose end is past the item. `getItemCountOfPage(int)` returns the recorded size clipped to what is left after the page's start index. Both need the real object count. That count is only known inside `calcItemCounts`, so I store it there as `_totalItemCount`, next to setting `_initialized`. Keeping it as a snapshot taken at the same moment as the page sizes matters. If the methods asked the value provider live instead, page sizes and total could disagree whenever the data changed before `notifyDataSetChanged` ran. The snapshot keeps both new answers consistent with what `getCount` and `getStartIndexOfPage` report.

The lazy-init check would now appear in four methods, so I move it into a private `ensureInitialized` that carries the existing "computed lazily on first use" comment. `getCount` and `getStartIndexOfPage` call it instead of repeating the check. Their behaviour is unchanged: they still compute on first use and return exactly what they return today.

I considered making `getStartIndexOfPage` public, or exposing `_itemsOnPage`, and leaving the mapping to callers. That would push the over-counting last page onto every caller and put the inverse search in several places. The adapter already owns the layout, so the lookup belongs here. I also considered fixing `calcItemCounts` to record the clipped size for the last page. That changes what `getStartIndexOfPage` and `getCount` are built on, and subclasses may rely on the recorded sizes matching `getNumItemsForPage`. Clipping only in the new accessor leaves the existing data untouched.

Take page sizes 4, 4, 4 with 10 items. Today a caller has no public way to find item 9. With the new method, the running end goes 4, 8, 12, and 9 < 12 first holds at page 2, so `getPageOfItem(9)` returns 2. `getItemCountOfPage(2)` computes start 8 and remaining 10 − 8 = 2, then returns min(4, 2) = 2. `getItemCountOfPage(0)` returns min(4, 10) = 4. For uneven sizes 4, 3, 5 with 12 items, item 7 gives ends 4, 7, 12. 7 < 7 fails on page 1, so the answer is page 2. This matches the existing comment that page 2 starts at 7.

Edge cases. With 0 items, `calcItemCounts` still records one page, so `getCount` is 1. `getItemCountOfPage(0)` gives start 0, remaining 0, result 0, which is correct for an empty page. `getPageOfItem` throws `IndexOutOfBoundsException` for every index, because no item exists. A page whose `getNumItemsForPage` is 0 is skipped naturally, because the running end does not grow past the item. Negative indices throw in both methods. That check matters for `getItemCountOfPage`, because `getStartIndexOfPage` only rejects `page >= size` and would quietly return 0 for a negative page. Out-of-range pages throw the same exception `getStartIndexOfPage` already uses. The loop in `getPageOfItem` always returns inside, since the recorded sizes cover the total whenever the index is below it. The trailing return of the last page only keeps the compiler satisfied, and I note that in a comment.

Nothing else in the adapter changes. The constructor still passes -1 as the page size, `notifyDataSetChanged` still recomputes before notifying, and `calcItemCounts` keeps its loop and its termination requirement. It additionally records the total it already read. Since `notifyDataSetChanged` calls `calcItemCounts`, `_totalItemCount` is refreshed at the same time as the page sizes.

Tests should pin the 4, 4, 4 over 10 items case: pages 0, 0, 0, 0, 1, 1, 1, 1, 2, 2 for items 0 to 9, and item counts 4, 4, 2. They should also check the uneven 4, 3, 5 layout at the boundaries, items 3, 4, 6 and 7, and the empty list, where page 0 reports 0 items and item 0 throws. One test should change the object count, call `notifyDataSetChanged`, and check that both methods follow the new layout. Another should check that calling the new methods before `getCount` triggers the lazy computation, just as `getCount` itself does.

@@ -17,6 +17,8 @@
     private ArrayList<Integer> _itemsOnPage = new ArrayList<>();
     // Flag to check if the array has been calculated already
     private boolean _initialized = false;
+    // Object count read by the last calculation, kept in step with _itemsOnPage
+    private int _totalItemCount = 0;
 
     /*
     Abstract function that should provide the number of items for each page
@@ -39,10 +41,7 @@
 
     @Override
     public int getCount() {
-        if (!_initialized) {
-            // Page sizes are computed lazily on first use.
-            calcItemCounts();
-        }
+        ensureInitialized();
 
         return _itemsOnPage.size();
     }
@@ -71,14 +70,13 @@
                 break;
             }
         }
+        _totalItemCount = totalCount;
         _initialized = true;
     }
 
     @Override
     protected int getStartIndexOfPage(int page) {
-        if (!_initialized) {
-            calcItemCounts();
-        }
+        ensureInitialized();
         // A variable number of items can be present on each page,
         // so the start index is the sum of the items on all previous pages.
         if (page >= _itemsOnPage.size()) {
@@ -94,4 +92,55 @@
         return total;
     }
 
+    /**
+     * Returns the page that shows the item at the given position, e.g. with page sizes 4, 3, 5
+     * item 7 is on page 2.
+     *
+     * @param itemIndex Position of the item in the list value provider
+     * @return The index of the page containing the item
+     * @throws IndexOutOfBoundsException if the item index is negative or not smaller than the
+     *                                   object count
+     */
+    public int getPageOfItem(int itemIndex) {
+        ensureInitialized();
+        if (itemIndex < 0 || itemIndex >= _totalItemCount) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int end = 0;
+        for (int page = 0; page < _itemsOnPage.size(); page++) {
+            end += _itemsOnPage.get(page);
+            if (itemIndex < end) {
+                return page;
+            }
+        }
+        // Not reached: calcItemCounts adds pages until they cover every item.
+        return _itemsOnPage.size() - 1;
+    }
+
+    /**
+     * Returns how many items are actually shown on the given page. For the last page this can be
+     * less than getNumItemsForPage returned, e.g. 10 items at 4 per page give 4, 4, 2.
+     *
+     * @param page Index of the page
+     * @return The number of items on that page
+     * @throws IndexOutOfBoundsException if the page is negative or not smaller than the page count
+     */
+    public int getItemCountOfPage(int page) {
+        ensureInitialized();
+        if (page < 0 || page >= _itemsOnPage.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        final int remaining = _totalItemCount - getStartIndexOfPage(page);
+        return Math.min(_itemsOnPage.get(page), remaining);
+    }
+
+    private void ensureInitialized() {
+        if (!_initialized) {
+            // Page sizes are computed lazily on first use.
+            calcItemCounts();
+        }
+    }
+
 }
